The reward popup base class does the same work over and over in parallel branches, which makes its click and close-button logic hard to follow. The two open views run identical handlers. The "inherit" close action is nested four levels deep and ends in three identical dispatches. The close countdown is created and started in two copies that differ only in the seconds passed. The ad width and the enlarged digit size are computed more than once. I want this logic collapsed so each rule reads once. Every click, countdown and layout result must stay exactly as it is today.

The class has four spots where the same step is written out more than once. The clearest is the click handler. The ids packRewardOpenIv and packRewardOpenFl each have their own branch, and both call handleAction(popModel.topButtonInfo.data). The close id then sits inside a further else, and that else holds a ladder of nested ifs for the "inherit" action. handleAction("inherit") appears three times: when adClicked is true, when dismissDelay is 0, and when pendingFlag is already set. Only the remaining case does anything different. It sets pendingFlag and calls performDelayedAction.

I will join the two open ids with a single or-condition. The close id becomes a plain else-if, and its body moves into a small private helper that handles a close click. Inside the helper, the close action is read straight from popModel.closeButton.data, or null when there is no close-button config. A blank or null action returns early. The existing code already passes a possibly-null closeAction to AppUtils2.isBlank, so that method handles null. A non-"inherit" action goes to handleAction as before. For "inherit", the three identical branches fold into one condition: adClicked || dismissDelay == 0 || pendingFlag. Only when all three are false does the click set pendingFlag and defer through performDelayedAction.

The or-chain covers the same cases as the ladder. Old path: adClicked true dispatches. Otherwise dismissDelay equal to 0 dispatches. Otherwise pendingFlag false defers, and pendingFlag true dispatches. New path: any of the three true dispatches, and all false defers. Take a close click with "inherit", adClicked false, dismissDelay non-zero and pendingFlag false. It defers under both versions and leaves pendingFlag true, so a second press dispatches at once under both. The comment above onClick stays true word for word, because onClick still routes close clicks to this logic.

The second spot is loadAdViews. Its two branches differ only in the argument to createCloseTimer, which is popModel.closeButton.time or 3. Each branch makes its own local timer and starts it. I will pick the seconds with one conditional expression and start the returned timer directly. createCloseTimer already stores the timer in countDownTimer, so the local variable adds nothing. When closeButton is null the new expression yields 3, giving (3 + 1) * 1000 = 4000 ms. When closeButton.time is 3 it gives the same 4000 ms, and a time of 0 still falls back to 4000L inside createCloseTimer. The parameter there is named fallbackSeconds, but it is the configured duration, not a fallback. I will rename it to seconds. The method is private, so nothing outside depends on the name, and the comment above it already speaks of "a positive value n".

The third and fourth spots are in setupTitleAndAd. The digit loop builds a new AbsoluteSizeSpan from rewardText.getTextSize() * multiplier for every matching character. The text size cannot change inside the loop, because setText only runs after it ends. I will compute the span size once, before the loop. With a 14px text size and multiplier 1.8, both versions give (int) 25.2 = 25px for each digit or '.' of a title such as "Win 12.5 coins", which gets four spans. Further down, the container width is set to DisplayUtils.dp2px(this, adWidthDp), which is the value already held in widthPx. I will reuse widthPx. The subclasses pass 265 and 245 dp with multiplier 1.8, and they get the same pixel widths as before.

One edge case in the size hoist: getTextSize is now called even for a title with no digits. That adds no new failure. rewardText.setText is called right after the loop in every case, so a null rewardText would already fail there. The hoisted value is computed only inside the popModel != null branch, as before.

I also drop the no-op helper calls scattered through the old branches, namely the logValue and tick calls inside the close-click branches and the tick in the null-closeButton branch. Both methods are static, ignore their arguments and return constants, so removing them changes nothing observable. I keep the tick at the top of onClick, since it costs nothing and keeps the entry point looking like the rest of the file.

The comment in setupTitleAndAd says dismissDelay keeps its previous value, "which onClick compares with 0". After the split, that comparison lives in the close-click helper. I will reword the comment so it points to the close-click handling and does not claim onClick does the comparison itself.

I considered a smaller change to the click logic: merging only the open branches and leaving the ladder alone. That keeps the three duplicated dispatches, which are the harder part to read. I also considered going the other way and removing the pendingFlag state in favour of the timer. That would change behaviour, because a second close press before the 500 ms Handler fires currently dispatches at once.

Tests should pin down the close-click matrix. A blank or null close action does nothing. A non-inherit action dispatches directly. For "inherit", each of adClicked, dismissDelay == 0 and a pre-set pendingFlag dispatches at once, and the all-false case sets pendingFlag and defers. The countdown duration should be 4000 ms both for a missing close-button config and for a time of 3. A title with digits and dots should carry one 25px span per such character at a 14px base size.

@@ -103,14 +103,16 @@
             logValue(0.07402074f, -1162474126);
             // Enlarge the digits and decimal points of the title.
             SpannableStringBuilder builder = new SpannableStringBuilder(popModel.title);
+            // The text size does not change while the spans are built, so the enlarged size is
+            // computed once.
+            int digitSizePx = (int) (rewardText.getTextSize() * multiplier);
             // Each matching character gets its own one-character span, so digits separated by
             // other text are each enlarged.
             for (int i = 0; i < popModel.title.length(); i++) {
                 char c = popModel.title.charAt(i);
                 if ((c >= '0' && c <= '9') || c == '.') {
                     logValue(0.56314605f, 641691);
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (rewardText.getTextSize() * multiplier));
-                    builder.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new AbsoluteSizeSpan(digitSizePx), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             rewardText.setText(builder);
@@ -129,7 +131,7 @@
             logValue(0.66773903f, 586939024);
 
             // dismissDelay changes only when the chosen slot has a channel; otherwise it keeps its
-            // previous value, which onClick compares with 0.
+            // previous value, which the close-click handling compares with 0.
             if (!AppUtils2.isBlank(slotConfig.getChannel())) {
                 dismissDelay = AdSelector.getOriginalityStyle(popModel.adCode, slotConfig.getChannel());
             }
@@ -138,7 +140,7 @@
             // The width is written into the container's existing layout params object before the
             // container is passed to showAd.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-            layoutParams.width = DisplayUtils.dp2px(this, adWidthDp);
+            layoutParams.width = widthPx;
             showAd(adContainer);
         }
         logValue(0.012042224f, -1695960408);
@@ -171,14 +173,8 @@
     public void loadAdViews() {
         closeImage.setVisibility(View.INVISIBLE);
         logValue(0.19894052f, 1236795751);
-        if (popModel.closeButton != null) {
-            CountDownTimer timer = createCloseTimer(popModel.closeButton.time);
-            timer.start();
-        } else {
-            tick();
-            CountDownTimer timer = createCloseTimer(3);
-            timer.start();
-        }
+        int seconds = popModel.closeButton != null ? popModel.closeButton.time : 3;
+        createCloseTimer(seconds).start();
     }
 
     /**
@@ -186,10 +182,10 @@
      * enables it when it finishes. A positive value n runs for n+1 seconds, so 3 gives 4000 ms
      * with ticks every 1000 ms; zero or a negative value falls back to 4000 ms.
      */
-    private CountDownTimer createCloseTimer(int fallbackSeconds) {
+    private CountDownTimer createCloseTimer(int seconds) {
         closeImage.setEnabled(false);
         tick();
-        long totalMs = fallbackSeconds > 0 ? (fallbackSeconds + 1) * 1000 : 4000L;
+        long totalMs = seconds > 0 ? (seconds + 1) * 1000 : 4000L;
         countDownTimer = new CountDownTimer(totalMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -234,42 +230,29 @@
     public void onClick(View v) {
         int id = v.getId();
         tick();
-        if (id == AppResources.id.packRewardOpenIv) {
+        if (id == AppResources.id.packRewardOpenIv || id == AppResources.id.packRewardOpenFl) {
             handleAction(popModel.topButtonInfo.data);
-        } else if (id == AppResources.id.packRewardOpenFl) {
-            handleAction(popModel.topButtonInfo.data);
+        } else if (id == AppResources.id.packRewardCloseIv) {
+            onCloseClicked(v);
+        }
+    }
+
+    /**
+     * Handles a click on the close view. "inherit" is dispatched at once when the ad was clicked,
+     * dismissDelay is 0 or a deferred press is already pending; otherwise it is deferred once.
+     */
+    private void onCloseClicked(View v) {
+        String closeAction = popModel.closeButton != null ? popModel.closeButton.data : null;
+        if (AppUtils2.isBlank(closeAction)) {
+            return;
+        }
+        if (!closeAction.equals("inherit")) {
+            handleAction(closeAction);
+        } else if (adClicked || dismissDelay == 0 || pendingFlag) {
+            handleAction("inherit");
         } else {
-            tick();
-            if (id == AppResources.id.packRewardCloseIv) {
-                String closeAction = null;
-                if (popModel.closeButton != null && !AppUtils2.isBlank(popModel.closeButton.data)) {
-                    closeAction = popModel.closeButton.data;
-                }
-                tick();
-                if (!AppUtils2.isBlank(closeAction)) {
-                    if (!closeAction.equals("inherit")) {
-                        handleAction(closeAction);
-                    } else {
-                        tick();
-                        if (adClicked) {
-                            handleAction("inherit");
-                        } else {
-                            if (dismissDelay == 0) {
-                                logValue(0.7296658f, -1488350434);
-                                handleAction("inherit");
-                            } else {
-                                if (!pendingFlag) {
-                                    pendingFlag = true;
-                                    logValue(0.4171474f, 987509310);
-                                    performDelayedAction(v, closeAction);
-                                } else {
-                                    handleAction("inherit");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            pendingFlag = true;
+            performDelayedAction(v, closeAction);
         }
     }
 
